When storing a new connection record fails to reach disk, the save methods throw so the caller keeps its previous connection. But the preferences' in-memory copy already holds the new record by then, so `load()` in the same process returns a record that was never persisted and that the caller has just rejected. Until restart, the app can reconnect with credentials that will vanish on the next launch.

After a failed save, `load()` should return exactly what it returned before the attempt: the earlier record, or null if nothing was stored. Concurrent saves, clears and loads must not interleave in a way that breaks this.

The private `write` builds an editor, puts the serialised record under `RECORD`, calls `commit()`, and throws an `IOException` when `commit()` returns false. The header promises that a failed write throws so the caller keeps its previous connection. The comment in `clear()` states the fact that undermines that promise: `commit()` updates the in-memory copy even when the disk write fails. For `clear()` that behaviour is harmless. For `write` it is a bug. After a failed commit, `preferences.getString(RECORD, null)` already answers with the new record, so the next `load()` hands back something the caller was told did not get stored.

The results are concrete. Suppose a direct record is stored and `saveRelay(profile, "device-2", token)` hits a failing commit. Today `saveRelay` throws, `MobileConnection` keeps its direct connection, and `secure.load()` later in the same process returns the relay JSON with `transport` "relay" and device "device-2". Now suppose nothing was stored and the commit fails. Today `load()` returns the relay record instead of null. With the fix, the first case gives back the original direct JSON and the second gives null, matching what the caller believes.

The cause sits entirely in `write`, so the fix belongs there. Before committing, I read the current value of `RECORD`. If `commit()` returns false, I put that value back with a second editor: `putString` when there was one, `remove` when it was null. Then I throw the same `IOException` with the same message as today. Callers therefore see the same exception as before. The only difference is that the process's view of the record is consistent afterwards.

I ignore the result of the restoring `commit()`. By the very behaviour the `clear()` comment relies on, the in-memory copy is reverted whatever `commit()` returns. On disk, the failed write most likely left the previous file in place, because the platform writes through a backup. So a failed restore leaves disk and memory both on the previous record. I considered `apply()` for the restore, since its disk result is unreported anyway. I keep `commit()` to match the file's synchronous style and so the revert is finished before the exception propagates.

I also considered writing to a temporary key and only moving it into `RECORD` once it is durable. That needs two commits on the happy path and adds a second stored key that load would have to ignore. It changes the stored layout other code and tests may read, so I reject it. A rollback leaves the stored format untouched.

The rollback reads, writes and possibly rewrites `RECORD`, so it is only correct if no other `write` or `clear` runs in between. Otherwise a rollback could resurrect a record that a concurrent `clear()` just removed, or overwrite a newer save. I make `write`, `clear` and `load` synchronized on the instance. Including `load` also stops a reader in the same instance from observing the brief window between the failed commit and the revert. Different `SecureSession` instances share one `SharedPreferences` object but not a lock. The tests construct several instances over the same context, but they use them one after another, and `MobileConnection` holds a single one. So instance locking probably covers the real use, though I still have to check that nothing else writes concurrently through a second instance.

The header comment changes to say that a failed write leaves `load()` returning the previous record, and the comment on `clear()` stays accurate as it is. The signatures of `save`, `saveRelay`, `load` and `clear` do not change, the JSON keys do not change, and the successful path still makes a single commit.

A test should force `commit()` to fail, for example by making the preferences directory unwritable under the test runtime. It should then assert two things. First, `saveRelay` throws `IOException`. Second, `load()` returns the previously saved record field for field, or null when the store started empty. A further case should check that a successful save after such a failure stores and loads normally.

@@ -6,7 +6,8 @@
  * compares byte for byte), deviceId and token. The record is not encrypted: it relies on the
  * app-private storage only, because no AndroidKeyStore provider can be assumed. Writes are
  * synchronous with commit(), and a failed write throws so the caller keeps its previous
- * connection. load gives null when nothing is stored and throws on a corrupt record.
+ * connection; load then still returns the previous record (or null), not the one that failed.
+ * load gives null when nothing is stored and throws on a corrupt record.
  */
 package ai.arde.mobile;
 
@@ -48,20 +49,38 @@
     }
 
     /** Null when nothing is stored; a value that is not a JSON object throws. */
-    JSONObject load() throws Exception {
+    synchronized JSONObject load() throws Exception {
         String stored = preferences.getString(RECORD, null);
         return stored == null ? null : new JSONObject(stored);
     }
 
-    void clear() {
+    synchronized void clear() {
         // commit() updates the in-memory copy even when the disk write fails, so load() in this
         // process already returns null; there is nothing further to do on failure.
         preferences.edit().remove(RECORD).commit();
     }
 
-    private void write(JSONObject record) throws IOException {
-        if (!preferences.edit().putString(RECORD, record.toString()).commit()) {
-            throw new IOException("Could not store the connection record");
+    private synchronized void write(JSONObject record) throws IOException {
+        String previous = preferences.getString(RECORD, null);
+        if (preferences.edit().putString(RECORD, record.toString()).commit()) {
+            return;
         }
+        // commit() has already replaced the in-memory copy, so load() in this process would
+        // return the record that never reached disk. Put the previous one back so this process
+        // agrees with the connection the caller keeps.
+        restore(previous);
+        throw new IOException("Could not store the connection record");
+    }
+
+    private void restore(String previous) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (previous == null) {
+            editor.remove(RECORD);
+        } else {
+            editor.putString(RECORD, previous);
+        }
+        // The failed write most likely left the previous record on disk; only the in-memory
+        // copy needs reverting, which commit() does whatever it returns.
+        editor.commit();
     }
 }
